The set of categorization types a model can be created with is spelled out only as a ladder of case labels inside the factory method, away from the constants it repeats. Someone who adds a classification method next to the existing constants gets no hint that a second list further down must grow too, and the factory mixes the check of the type with the creation of the model. Please keep the accepted types together with the constants and make the factory read as a plain check followed by creation. Accepted values, the exception and its message must stay as they are.

The factory newCategorizationModel does two things in one switch. Five case labels, QUANTILE through SEGMENTED_RANGE, fall through to a single return that builds the model, and the default branch throws an IllegalArgumentException. No label does anything of its own, so the switch is not really choosing between behaviours. It is a membership test written as control flow, with the creation of the object tucked inside it.

The cost shows when the class grows. The constants are declared at the top, each with a comment on how it forms its classes, and the same names appear again as labels in the factory. Nothing near the constants says that the second list exists. A new constant compiles without complaint, its callers compile too, and the first sign of the omission is an exception at run time that rejects a value the class itself declares.

I want the list of accepted types to sit directly under the constants, as a private array with a comment telling the next person to extend it. This does not remove the second mention of each name, because Java offers no tidy way to enumerate int constants short of reflection, but it puts both mentions in one block where an omission is hard to miss. The factory then no longer has to change when a type is added.

The obvious alternative is an enum in place of the ints. I decide against it because the numbers are part of how the class is used: the map code compares getCategorizationType() with literals such as 12001 and 10200, and another caller passes 12001 straight into the factory. An enum would either break those lines or need a mapping back to the same numbers, which adds a layer instead of taking one away. A range comparison is no option either, since 10200 lies well apart from 12003, and it would hide which values are meant.

The check itself goes into a small private method, isCategorizationType, that walks the array and compares ints. I prefer that to a List with contains, which would need an import and box every value for a handful of entries. The array is private, and nothing in the class hands it out or writes to it, so it needs no protective wrapper. With the test named, the factory becomes a guard that throws and a return that creates.

Two inputs show that the results hold. For newCategorizationModel(10200, 5), the switch today matches the SEGMENTED_RANGE label and returns a model with type 10200 and parameter 5; afterwards the loop finds 10200 as the last entry, the guard is passed, and the same constructor call runs with the same arguments. For newCategorizationModel(12004, 5), the switch today reaches default and throws with the text "categorization type 12004"; afterwards the loop ends without a match, the method answers false, and the guard throws the same exception type with the same text.

One small thing is lost: a switch refuses duplicate labels at compile time, while an array accepts a repeated entry. A repeat would be harmless, because the search stops at the first match. The factory still says nothing about the parameter, so a zero or negative number of classes passes through as it does now, and I leave that alone because callers may depend on it. The constructor is also untouched and still accepts any type from a subclass. What I do add for readers is a @throws line, as the comment on the factory names the allowed constants but not what happens to any other value.

A test should pin down that each of the five constants yields a model reporting that same type and the parameter it was given, and that a value next to an accepted one, such as 12004 or 10201, is rejected with the exact message. Looping over the constants by name in the test, not over the private array, is what would catch an entry missing from the list.

@@ -20,6 +20,18 @@
     /** Classes given by the break values of a {@link SegmentedRangeModel}. */
     public static final int SEGMENTED_RANGE = 10200;
 
+    /**
+     * The types that a model can be created with: every constant above. A new
+     * constant has to be added to this list as well.
+     */
+    private static final int[] CATEGORIZATION_TYPES = {
+        QUANTILE,
+        EQUAL_INTERVAL,
+        NATURAL_BREAKS,
+        STANDARD_DEVIATION,
+        SEGMENTED_RANGE
+    };
+
     private final int categorizationType;
     private final int parameter;
     private SegmentedRangeModel segmentedRangeModel;
@@ -33,18 +45,13 @@
      * @param categorizationType one of the constants of this class
      * @param parameter the number of classes
      * @return a new model
+     * @throws IllegalArgumentException if the type is none of these constants
      */
     public static CategorizationModel newCategorizationModel(int categorizationType, int parameter) {
-        switch (categorizationType) {
-            case QUANTILE:
-            case EQUAL_INTERVAL:
-            case NATURAL_BREAKS:
-            case STANDARD_DEVIATION:
-            case SEGMENTED_RANGE:
-                return new CategorizationModel(categorizationType, parameter);
-            default:
-                throw new IllegalArgumentException("categorization type " + categorizationType);
+        if (!isCategorizationType(categorizationType)) {
+            throw new IllegalArgumentException("categorization type " + categorizationType);
         }
+        return new CategorizationModel(categorizationType, parameter);
     }
 
     public int getCategorizationType() {
@@ -64,6 +71,19 @@
         this.segmentedRangeModel = segmentedRangeModel;
     }
 
+    /**
+     * @param value a value given as categorization type
+     * @return whether it is one of the constants of this class
+     */
+    private static boolean isCategorizationType(int value) {
+        for (int type : CATEGORIZATION_TYPES) {
+            if (type == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         return "CategorizationModel[type=" + categorizationType + ", parameter=" + parameter + "]";
     }
